The static map screen shows a whole city network as one still picture, fixed at whatever size the layout gives it. On a phone, station names and line labels on a dense map are probably too small to read, and nothing on the screen lets the user look closer. Let users pinch the map to enlarge it, up to five times its opening size, and drag the enlarged map to look around, without losing it off the edge. Pinching back should end at the whole map again. The opening view and the message for regions without a map should stay as they are.

When the region has an entry in the table, onCreate puts the drawable into the static_map view with setImageResource, makes it visible and hides the message. That is all that happens to the picture. No gesture is attached to it here, so the map stays at the size the view first gives it. For a city network drawn as one bundled image, that is the weak point of the screen: the detail is in the resource but the user cannot get at it.

The image view already does its scaling through a matrix, and that is the natural thing to build on. The current matrix can be read with getImageMatrix, copied, changed and handed back once the scale type is MATRIX. The picture is then drawn larger inside a view that keeps its bounds. Setting scaleX and scaleY on the view itself looks shorter, but it enlarges the view's drawing beyond its own frame, so the map could cover the toolbar. It also alters the coordinates the touch listener receives while the fingers are still moving, which makes a pinch jitter.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on the image. The first reports a scale factor and a focus point, the second reports scroll distances. Feeding both with every event means a two-finger movement can zoom and pan at once, which is how people expect a map to behave. A third-party zooming image view would also do this, but it would add a dependency and probably a layout change for something the platform covers in a few short methods.

The state I need is small: the view, which moves from a local variable to a field so the gesture code can reach it, and the current zoom relative to the opening size. The matrix does not need a copy of its own in the activity, because the view holds the latest one and can be asked for it. I copy it before changing it, since the matrix that getImageMatrix returns is not meant to be modified in place.

The opening view must not change, so onCreate only attaches the listener. The scale type stays as the layout sets it until the first pinch, and by the time a finger touches the picture the view has been laid out and its matrix describes the whole map. Reading the matrix in onCreate would be too early, because the view has no size there. I expect the layout leaves the image at the default centred fit; if it uses another scale type, the first pinch could shift the picture, so that is worth checking.

Zoom is held between 1 and 5. The limit has to apply to the total zoom and not to each reported factor, or many small pinches would pass it. So I multiply the current zoom by the factor, clamp the result, and scale the matrix by the ratio of new to old. At zoom 2 a factor of 3 asks for 6, is held at 5, and the matrix is scaled by 2.5. At zoom 1 a factor of 0.5 asks for half size, is held at 1, and the ratio is 1, so the map does not shrink below its opening size.

Take a view of 1080 by 1500 pixels without padding and a drawable of 2000 by 1000. A centred fit draws it 1080 wide and 540 high, from 480 to 1020 vertically. Today a pinch on it leaves exactly that. With the new behaviour, a pinch by a factor of 2 around the centre, 540 and 750, gives a map that spans -540 to 1620 across and 210 to 1290 down. It is now wider than the view, so there is something to drag horizontally, and it is still centred vertically.

Dragging needs its own limit, otherwise a long swipe leaves an empty screen and no obvious way back. Each axis is treated separately. If the map fits within the view on that axis, it is centred there; if it is larger, its edges may not come inside the view. Continuing the example, dragging 700 pixels to the right would put the left edge at 160 and the right edge at 2320. The correction is -160, so the left edge stops at 0 and no gap opens. At zoom 1 a drag does nothing, since the whole map is already on the screen.

The same correction runs after a pinch, and that is what makes pinching back come out right. Shrinking around an off-centre focus would otherwise leave the map displaced at zoom 1. Because the axes are centred again once they fit, the end result matches the centred view the screen opened with, give or take rounding too small to see. Padding matters in two spots: the image matrix works inside the padded area, so the focus point has the left and top padding taken off, and the available width and height have both sides taken off.

Only the branch that has a drawable attaches the gestures. In the other branch the image is GONE and the message is shown, so a listener there would serve nothing, and the code that measures the drawable can rely on one being set. The listener returns true, because the detectors need the rest of the gesture after the first touch. The image therefore claims touches that land on it. If the layout puts it inside a scrolling container, that pairing has to be checked by hand.

The zoom is not saved with the instance state. If the activity is recreated, for instance on rotation, it opens with the whole map. I think that is acceptable: the view has a different shape then, so the old matrix would not fit it anyway. Callers see no difference in how the screen is started: MainActivity still builds a plain intent for it, and MainDrawerTest still brings it up through Robolectric, which now also runs the construction of the two detectors.

A test should pin down that the scale type and visibility after opening are untouched, that an unlisted region still gets the message and no touch listener, and that the image carries one when there is a map. The arithmetic deserves cases of its own: a map smaller than the view is centred, a map pulled past either edge is brought back to it, and one that already covers the view is left alone. A simulated pinch beyond the maximum should stop at five times the opening scale, and pinching back should restore that scale. The class comment should mention the gestures too, since it describes what the screen offers.

@@ -6,9 +6,14 @@
  */
 package com.cymevio.ui.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
 /**
  * Shows the network map of the current city as a bundled image. The "Mode" extra names the
  * network in the title (MainActivity passes "Train"). India has no city map, so a message is shown
- * there instead.
+ * there instead. The image can be pinched to enlarge it and then dragged to look around.
  */
 public class StaticMapActivity extends CymevioActivityBase {
 
@@ -64,6 +69,14 @@
         MAPS_BY_REGION.put("vijayawada", R.drawable.static_map_vijayawada);
     }
 
+    /** Largest zoom, relative to the size at which the map is first shown. */
+    private static final float MAX_ZOOM = 5f;
+
+    private ImageView staticMap;
+
+    /** Current zoom, from 1 (the whole map, as first shown) to MAX_ZOOM. */
+    private float zoom = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +97,14 @@
             getSupportActionBar().setTitle(mode != null ? region.name + " " + mode + " Map" : region.name + " Map");
         }
 
-        ImageView staticMap = (ImageView) findViewById(R.id.static_map);
+        staticMap = (ImageView) findViewById(R.id.static_map);
         TextView noMap = (TextView) findViewById(R.id.no_map);
         Integer mapResource = MAPS_BY_REGION.get(region.id);
         // HashMap.get returns null for an unlisted id, which picks the message branch; each branch
         // sets both views, so only one of the image and the message is shown.
         if (mapResource != null) {
             staticMap.setImageResource(mapResource);
+            enableMapZoom();
             staticMap.setVisibility(View.VISIBLE);
             noMap.setVisibility(View.GONE);
         } else {
@@ -102,6 +116,69 @@
         tracker.logScreenName(SCREEN_NAME);
         // mode goes into the hit as it is, and is null when the extra is absent.
         tracker.logHit(SCREEN_NAME, "Static Map", mode, region.name);
+    }
+
+    private void enableMapZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomMap(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    Matrix matrix = new Matrix(staticMap.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    showMap(matrix);
+                }
+                return true;
+            }
+        });
+        staticMap.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomMap(float wantedZoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(wantedZoom, MAX_ZOOM));
+        // Until the first pinch this is the matrix with which the view fitted the whole map.
+        Matrix matrix = new Matrix(staticMap.getImageMatrix());
+        matrix.postScale(newZoom / zoom, newZoom / zoom,
+                focusX - staticMap.getPaddingLeft(), focusY - staticMap.getPaddingTop());
+        zoom = newZoom;
+        showMap(matrix);
+    }
+
+    private void showMap(Matrix matrix) {
+        RectF map = new RectF(0, 0, staticMap.getDrawable().getIntrinsicWidth(),
+                staticMap.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(map);
+        int width = staticMap.getWidth() - staticMap.getPaddingLeft() - staticMap.getPaddingRight();
+        int height = staticMap.getHeight() - staticMap.getPaddingTop() - staticMap.getPaddingBottom();
+        matrix.postTranslate(shiftInside(map.left, map.right, width), shiftInside(map.top, map.bottom, height));
+        staticMap.setScaleType(ImageView.ScaleType.MATRIX);
+        staticMap.setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns how far to move the map along one axis: to the centre if it fits within size,
+     * otherwise just enough that neither of its edges lies inside the view.
+     */
+    private static float shiftInside(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(-start, 0));
     }
 
     @Override
